HeaderViewRecyclerAdapter can put fixed views above the rows of the adapter it wraps, but nothing can go below them. A screen that wants a closing hint or a button after the last row has to build that into its own row adapter, which is the mixing this wrapper exists to avoid. Let callers add footer views in the same way as headers, shown in the order they were added and always after the last wrapped row, also when there are no rows. Lists without footers, and the positions the wrapped adapter sees, must stay as they are.

The wrapper has one list of fixed views, `headers`, and treats everything from `headers.size()` onwards as a row of the wrapped adapter. `getItemCount` adds the two counts, `getItemViewType` splits on `position < headers.size()`, and `onBindViewHolder` passes every position at or past that border to `wrapped`. There are two zones and no room for a third. I know of one caller, a settings screen that wraps its adapter and adds a single notice view as a header, and that use has to keep working exactly as it does.

The smallest thing that could pass for a footer is raising the item count, but that fails at once. Take one header and three rows. Today the count is 4, and position 3 goes to the wrapped adapter as row 2. If the count became 5 with nothing else touched, position 4 would reach `wrapped.getItemViewType(3)` and later `wrapped.bindViewHolder(holder, 3)`, one past its last row. An adapter backed by a list would probably throw there. So the type lookup and the binding both need an upper border as well as the lower one.

I keep a second list, `footers`, beside `headers`, and compute a row number as position minus the header count. In `getItemViewType` a position below the header count gives the header type as before. Otherwise the row number is compared with the wrapped count: below it, the wrapped adapter answers for that row, and at or above it the item is a footer whose index is the row number minus the wrapped count. With one header, three rows and one footer, the count becomes 5, position 3 still asks the wrapped adapter about row 2, and position 4 has row number 3 and becomes footer 0.

Footers need view types of their own, for the same reason headers have them: each type stands for exactly one view, so a recycled holder can only come back for the view it was made with. Headers count up from `Integer.MIN_VALUE`. I start footers at half that value, -1073741824, which leaves over a billion types for headers before the two ranges could meet and is still far below zero. Wrapped adapters most likely use small numbers or positive layout ids as types, so a clash there is as improbable as it already is for headers, and the comment on the constant states that assumption.

An alternative is to number footers directly after the headers, using the header count as the offset. I reject it because adding a header later would change the type of every footer already on screen. A pooled holder could then be handed out for the wrong view, or a second holder made for a view that still has a parent. A fixed base means a footer's type depends only on its place among the footers, and since views are only ever appended, that place does not change.

In `onCreateViewHolder` the header branch stays first, and a matching range check for footers follows before the wrapped adapter is asked. Both branches would build the same empty `RecyclerView.ViewHolder` subclass around a given view, so I move that into a small private helper instead of writing the anonymous class twice. What a header holder contains does not change: it is still a plain holder around the view the caller supplied, with nothing to bind.

Binding is where a mistake would hurt most. The present test, `position >= headers.size()`, would let footers through to the wrapped adapter. The new test asks that the row number is at least zero and below the wrapped count, so headers and footers both fall out and only true rows are bound through `wrapped.bindViewHolder`, with the same number as before. The comment there about a row's adapter position being its own remains true, because footers sit after the rows and take no part in the subtraction.

Adding a footer has to announce the right position. After the view joins the list it is the last item overall, so the insert notice is for `getItemCount() - 1`. With one header and three rows, the first footer is announced at 4 and a second at 5. This relies on the wrapped adapter having announced its own changes by then, which any RecyclerView adapter has to do anyway. The class comment says the wrapped adapter's notices are passed on shifted by the number of headers. That shift stays right, since footers lie after every row, and RecyclerView moves them itself when rows are inserted or removed before them.

The case I most want right is the empty list. With one header, no rows and two footers, positions 1 and 2 give row numbers 0 and 1, neither is below a wrapped count of 0, and so they become footers 0 and 1. The wrapped adapter is never asked about a row it does not have. With no footers at all, every valid position past the headers is below the wrapped count, so types, counts and binding come out as they do now.

A test should use a small wrapped adapter that records the rows it is asked about. With one header, three rows and two footers it should pin a count of 6, rows 0 to 2 reaching the wrapped adapter for positions 1 to 3, and holders for positions 4 and 5 carrying the two footer views in the order added. It should repeat this with no rows, and check that a header added after a footer leaves that footer's view type alone. One more case without footers guards the existing use.

@@ -10,16 +10,23 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views above its rows. The wrapped adapter keeps
- * its own positions: row p of the list is its row p minus the number of headers, and its change
- * notices are passed on shifted the same way.
+ * Wraps a RecyclerView adapter and shows header views above its rows and footer views below them.
+ * The wrapped adapter keeps its own positions: row p of the list is its row p minus the number of
+ * headers, and its change notices are passed on shifted the same way. Footers come after the last
+ * wrapped row, so they shift no row.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header i has view type HEADER_TYPE + i, far below any type the wrapped adapter uses. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Footer i has view type FOOTER_TYPE + i, also far below any type the wrapped adapter uses. The
+     * base is fixed, so a footer keeps its type when a header is added later.
+     */
+    private static final int FOOTER_TYPE = HEADER_TYPE / 2;
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -56,31 +63,51 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /** Shows the view below the last wrapped row, after the footers added before it. */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + wrapped.getItemCount();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : wrapped.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int row = position - headers.size();
+        int rowCount = wrapped.getItemCount();
+        return row < rowCount ? wrapped.getItemViewType(row) : FOOTER_TYPE + (row - rowCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
-            };
+            return createFixedHolder(headers.get(viewType - HEADER_TYPE));
+        }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            return createFixedHolder(footers.get(viewType - FOOTER_TYPE));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
+    /** Holds a header or footer view as the caller supplied it; there is nothing to bind. */
+    private static RecyclerView.ViewHolder createFixedHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        int row = position - headers.size();
+        if (row >= 0 && row < wrapped.getItemCount()) {
             // Bound through the wrapped adapter, so a row's adapter position is its own (below).
-            wrapped.bindViewHolder(holder, position - headers.size());
+            wrapped.bindViewHolder(holder, row);
         }
     }
 
